The grouped LazyColumn that DispatchFunction builds for kind 4 always shows a header for every (title, items) group, even when that group has no items. A screen that filters its groups therefore shows a row of bare headers with nothing under them. Callers need a way to ask for empty groups to be left out completely, header included. The "_total" header and the way non-empty groups render should not change. Existing callers, and the current four-argument kind 4 construction, should keep today's behaviour of showing every group.

The kind 4 branch of invoke(Object) fills a LazyColumn scope. It first adds the "_total" header built from a BadgeSlots with this.number. It then loops over the list of kotlin Pair values held in first. For each pair it reads the title and the items list, builds a header key with q.t0.t("f:", title) and adds that header through b0.k_2.p. It then adds the items through scope.q, using the items' size, a key function, content types and a ListItemRenderer. The comment in that loop already says what matters here: each group adds its header before its items, so a group with no items still gets a header. Nothing in the branch looks at items.isEmpty(), so an empty group always produces exactly one header row and a zero-size scope.q call.

That behaviour is sometimes right. A caller that lists fixed categories may want an empty category to stay visible. A caller whose groups come from a filter or a search will end up with headers that have nothing under them. Today the only way around this is for every such caller to filter the list before building the DispatchFunction. That spreads the same rule across screens and throws away the shape of the data the branch was given. I want the branch to be able to skip empty groups itself, as an opt-in choice.

The choice has to be stored on the object, because invoke(Object) receives only the LazyColumn scope. The existing slots are all taken for kind 4. first is the group list, second the ApiClient, third the callback and number the int for the total header. None of them can carry a flag without breaking what the branch casts them to. So I am adding a public final boolean field that only kind 4 reads. It sits next to number, and its javadoc says that every other kind leaves it false.

Because the field is final, every constructor has to assign it. There are five constructors: the kind 1 constructor, the generic (Object, Object, Object, int, int kind) one, the kind 4 one, the CatalogSync one and the placement one for kind 5. The kind 1, generic, CatalogSync and placement constructors each get a plain assignment of false. None of them can reach the kind 4 branch with a flag anyone asked for. The generic constructor could in principle be given kind 4, but its callers today get headers for empty groups, and false keeps that.

For kind 4 itself I am keeping the four-argument constructor (List, int, ApiClient, Function1) with the same signature. Its body becomes a delegation to a new five-argument form with false, so anything that builds the grouped list today gets exactly the same rows. The new constructor takes the same four values plus the boolean and does the assignments the old one did: kind 4, first, number, second and third. It also stores the flag. I checked the overloads for ambiguity. The new one has five parameters, as the generic constructor does, but a boolean last argument cannot bind to int and a Function1 cannot bind to int either, so neither call site can resolve the wrong way.

I considered reusing the sign of number, or an otherwise unused value of it, to mean "hide empty groups". That would overload a value that already feeds BadgeSlots for the total header, and it would be invisible at the call site. I also considered letting callers wrap the list in a filtered copy. That works, but it puts the rule in every caller, and it also changes the list the header content sees. An explicit constructor argument is the smallest thing that reads clearly where it is used.

Inside the branch, the check belongs straight after items is read from the pair and before headerKey and header are built. When the flag is set and items.isEmpty() is true, the loop continues. The group then adds neither its header nor a scope.q call, and no ComposeContent is created for it. When the flag is false, or the group has items, the code runs as before: the same header key, the same ComposeContent(14, title, items), the same 520797244 group, the same keys, content types and renderer. The order of the remaining groups is the list's own order, because the loop still walks groups front to back and only skips entries.

The "_total" header is added before the loop and does not depend on the groups, so it stays the first item in every case. I am widening its comment to say that this also holds when every group is hidden. A list in which every group is empty, built with the flag set, yields just the "_total" header. That is the same result an empty groups list gives today.

Two comments become inaccurate and have to be mended. The one saying a group with no items still gets a header is now true only when the flag is unset, so it gains that condition. The kind 4 constructor's javadoc now says that the four-argument form shows every group, including empty ones, and the new constructor's javadoc explains the extra argument. The class comment only mentions "grouped LazyColumn content" and is still accurate.

Take groups [("A", [x, y]), ("B", [])] with number 7. Under the present lines, and under the four-argument constructor after the change, the scope receives the "_total" header built from BadgeSlots(7, 2), then the "f:A" header, then a scope.q call of size 2, then the "f:B" header, then a scope.q call of size 0. With the new constructor and true, the scope receives "_total", "f:A" and the size-2 scope.q call, and nothing at all for "B".

A second example is groups [("B", [])] with the flag set. Today that gives "_total" followed by "f:B". With the flag it gives only "_total", which is what the empty-list case already produces.

Nothing outside kind 4 reads the new field. The two-argument invoke still calls refresh on the CatalogSync in first, and the catalog screens still build their load effects with kinds 3 and 5 through the CatalogSync constructor. The client screen passes its repository with kind 0 in the same way. None of those calls change signature or result. Kinds 0, 1, 2, 3 and the default placement branch are untouched apart from the false assignment in their constructors.

One edge case is a group whose items list is null. The branch already calls items.size() on it, so a null list already fails today. Calling isEmpty() first with the flag set fails for the same input, only earlier, before the group's header is added, and without the flag the check short-circuits on the boolean and never touches items. Nothing changes for groups that have items. A non-empty group is never skipped, because the condition needs both the flag and an empty list.

A test should pin down several things. With the four-argument constructor, an empty group still emits its "f:" header. With the new constructor and true, an empty group emits neither a header nor a zero-size item call, and "_total" is still first. Non-empty groups keep their relative order and item counts either way. Every group being empty with the flag set leaves only "_total". The new constructor with false should behave exactly like the four-argument one, and the other kinds' constructors should report the field as false.

@@ -54,11 +54,18 @@
   public final int number;
 
   /**
+   * Only read by kind 4: when true, a (title, items) group whose items list is empty is left out
+   * entirely, header included. Every other kind and constructor leaves it false.
+   */
+  public final boolean hideEmptyGroups;
+
+  /**
    * For kind 1, number is the cart lid to match and first is the line code. Second and third are
    * the optional new amount and percent, and a null keeps the line's current value.
    */
   public DispatchFunction(int number, String first, Double second, Double third) {
     this.kind = 1;
+    this.hideEmptyGroups = false;
     this.number = number;
     this.first = first;
     this.second = second;
@@ -75,18 +82,29 @@
     this.second = second;
     this.third = third;
     this.number = i;
+    this.hideEmptyGroups = false;
   }
 
   /**
    * For kind 4: the list of (title, items) groups, an int for the total header, the API client and
-   * the per-item callback.
+   * the per-item callback. Every group is shown, including groups whose items list is empty.
    */
   public DispatchFunction(List list, int i, ApiClient api, Function1 callback) {
+    this(list, i, api, callback, false);
+  }
+
+  /**
+   * For kind 4, like the four-argument form, but hideEmptyGroups decides whether groups with an
+   * empty items list are left out of the LazyColumn. The _total header is added either way.
+   */
+  public DispatchFunction(List list, int i, ApiClient api, Function1 callback,
+      boolean hideEmptyGroups) {
     this.kind = 4;
     this.first = list;
     this.number = i;
     this.second = api;
     this.third = callback;
+    this.hideEmptyGroups = hideEmptyGroups;
   }
 
   /**
@@ -100,6 +118,7 @@
     this.second = null;
     this.third = null;
     this.number = 0;
+    this.hideEmptyGroups = false;
   }
 
   /** The load effect's body: catalog.refresh(), resumed through the effect's own continuation. */
@@ -118,6 +137,7 @@
     this.second = policy;
     this.number = i;
     this.third = iArray;
+    this.hideEmptyGroups = false;
   }
 
   @Override
@@ -216,16 +236,22 @@
         Function1 callback = (Function1)this.third;
         b0.k_2 scope = (b0.k_2)obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The _total header is always the first item, even when the groups list is empty.
+        // The _total header is always the first item, even when the groups list is empty or every
+        // group is hidden.
         BadgeSlots totalHeader = new BadgeSlots(this.number, 2);
         b0.k_2.p(scope, "_total", new i1.e_2(1745156933, totalHeader, true), 2);
         for (Pair pair : (Iterable<Pair>)groups) {
           String title = (String)pair.getFirst();
           List items = (List)pair.getSecond();
+          // With hideEmptyGroups set, a group with no items adds nothing, not even its header.
+          if (this.hideEmptyGroups && items.isEmpty()) {
+            continue;
+          }
+
           String headerKey = q.t0.t("f:", title);
           ComposeContent header = new ComposeContent(14, title, items);
-          // Each group adds its header before its items, so a group with no items still gets a
-          // header.
+          // Each group adds its header before its items, so unless hideEmptyGroups is set a group
+          // with no items still gets a header.
           b0.k_2.p(scope, headerKey, new i1.e_2(520797244, header, true), 2);
           h0.c1_2 keyFunction = new h0.c1_2(23);
           int size = items.size();
